Every callback in the interstitial listener opens with the same three-line early return that compares the incoming ad with the adapter's current ad. The six copies are identical, and the only explanation of why the check is safe after destroy sits in a comment inside onLoad. Express the "does this event belong to our ad" rule once, in one named place. Each callback should read as "if this is our ad, do X". Behaviour must not change: the same events are dropped or forwarded, and loaded is set and cleared exactly as now.

The listener has six callbacks: onLoad, onNoAd, onClick, onDismiss, onVideoCompleted and onDisplay. Each starts with `if (interstitialAd != ad) { return; }` and then does its own work. The work is one notify call, or a change to `loaded` followed by one. The check is the adapter's whole filter for events from an ad it no longer owns. After destroy the `ad` field is null, so a late callback that carries a real ad object fails the comparison and is dropped. That reasoning is written down only once, in a comment at the top of onLoad, although the other five callbacks depend on it just as much.

The awkward part is the idiom more than the logic. The negated identity comparison with an early return is copied verbatim six times. Anyone reading a callback has to notice that the guard is the same as the others and then skip past it to find what the callback actually does. If the ownership rule ever changes, for example to also take `loaded` into account, six places would need the same change. The one comment that explains the rule would also stay attached to onLoad, where it reads as if it were specific to loading.

I want a small private predicate on the adapter, `isCurrent(InterstitialAd candidate)`, that returns `candidate == ad`. Each callback then wraps its body in `if (isCurrent(interstitialAd)) { ... }`. I place it directly after isReady, because both describe the state of the owned ad. The destroy explanation moves out of onLoad and into the predicate's Javadoc, since that is where the rule now lives. The anonymous listener can call a private method of the enclosing class without any change to its declaration.

I considered having the class implement the listener interface directly instead of keeping the anonymous instance. That would make onLoad, onClick and the rest public methods of the adapter. The adapter is built by a factory from mediation data and used through the base class, so extra public surface is not wanted. It would also still leave six guards. Keeping the anonymous listener and only centralising the comparison is the smaller and cleaner step.

The semantics have to match exactly, including odd cases. The present guard proceeds when `interstitialAd == ad`, and that includes the case where both are null. The predicate uses `==` on the same two references, so it is true in exactly the same cases. Reading `ad` through the outer instance is the same field access the anonymous class already does. In onLoad, `loaded = true` and `notifyLoaded()` both move inside the conditional, so they still run only for the current ad and still in that order. In onDisplay, the two-line comment about isReady turning false, `loaded = false` and `notifyShown()` move together inside the block. The order is kept, so the flag is still cleared before the shown notification goes out.

Two examples make this concrete. Suppose the adapter holds ad B and an onClick arrives carrying an older object A. Today `A != B` is true, the method returns, and notifyClicked is not called. With the predicate, `isCurrent(A)` is false, the block is skipped, and again nothing is notified. Now suppose an onDisplay arrives carrying B. Today the guard passes, `loaded` becomes false and notifyShown fires. With the predicate, `isCurrent(B)` is true and the same two statements run in the same order. After destroy, `ad` is null, so an onVideoCompleted carrying B gives `isCurrent(B)` false and no reward is reported, the same as now.

Nothing outside the listener and the new helper needs to change. The field Javadoc on `ad` says every listener event is compared against it by identity, and that stays accurate. The comment above the listener saying that events from another ad are ignored also stays true. destroy still nulls both `ad` and `listener`. loadAd still resets `loaded` before requesting and passes the same listener instance to the SDK. No public member is renamed, and construction through the factory is untouched.

A test should pin down the filter for every callback. With a fake current ad, each of the six events should produce its notification. onLoad should make isReady true and onDisplay should make it false again. With a different ad instance, none of the six should notify or touch `loaded`. After destroy, events carrying the previously current ad should all be ignored.

@@ -28,56 +28,48 @@
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
-            // After destroy this field is null, so any late callback carrying a real ad fails the
-            // check and is dropped.
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                loaded = true;
+                notifyLoaded();
             }
-            loaded = true;
-            notifyLoaded();
         }
 
         @Override
         public void onNoAd(String s, InterstitialAd interstitialAd) {
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                notifyFailed(new AdLoadException());
             }
-            notifyFailed(new AdLoadException());
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                notifyClicked();
             }
-            notifyClicked();
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                notifyClosed();
             }
-            notifyClosed();
         }
 
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                notifyRewarded();
             }
-            notifyRewarded();
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-            if (interstitialAd != ad) {
-                return;
+            if (isCurrent(interstitialAd)) {
+                // Clearing the flag here makes isReady false once the ad is on screen, so a second
+                // showAd before the next load fails with "Ad not available".
+                loaded = false;
+                notifyShown();
             }
-            // Clearing the flag here makes isReady false once the ad is on screen, so a second
-            // showAd before the next load fails with "Ad not available".
-            loaded = false;
-            notifyShown();
         }
     };
 
@@ -88,6 +80,14 @@
     @Override
     public boolean isReady() {
         return ad != null && loaded;
+    }
+
+    /**
+     * Whether a listener event belongs to the ad this adapter currently owns. After destroy the
+     * field is null, so any late callback carrying a real ad fails the check and is dropped.
+     */
+    private boolean isCurrent(InterstitialAd candidate) {
+        return candidate == ad;
     }
 
     @Override
